The mall product cache is only correct if every product page holds a single sort and is saved before the next page is parsed. The sort is decided by the first product alone. A page that mixes sorts, such as a plain getProductList response without a sortid, files every product under that first sort. Only that sort's stored rows are cleared. If two responses are parsed before a save, the earlier sort is silently lost. Parsing should file each product under its own sort. Saving should write every sort parsed since the last save, whatever order the calls come in.

Today parseMallProduct stores the parsed page in product_list. It then looks only at product_list.get(0).getSortid() and assigns the whole list to one of six fields. Sort 10 goes to product_huafei, 11 to product_liuliang, 13 to product_tejia, 14 to product_tixian and 15 to product_zhonghang. Anything else goes to product_liping. saveProductsToLoacal repeats that first-element lookup. It calls clearOldProducts for that one sortid and inserts every product from the matching field. The header comment and the comment on getAllProductJson state the consequence: a response must be parsed and then saved before the next one is parsed.

This causes two separate problems. The first is a page with mixed sorts. getProductJson sends getProductList with no sortid, so its response can plausibly contain several sorts. Take a page whose products have sortids 10, 10 and 11. Today all three land in product_huafei. The save clears sort 10 and inserts all three rows. Sort 11 is never cleared, so its old rows stay. The new 11 product is added next to them, probably under its own sortid because insertProductInfo writes the model's own fields. It is also stored through a sort 10 save. The result is stale duplicates under sort 11.

The second problem is ordering. Suppose a sort 10 response and a sort 11 response are both parsed before saveProductsToLoacal runs. product_list then holds only the sort 11 page, so the save clears and writes sort 11, and the sort 10 page is dropped. BussinessService avoids this today by running the parse and the save together under one lock for each of the six responses from getAllProductJson. That is a constraint every caller has to know about, and the class should not depend on it.

The fix that follows from the code is to stop deciding the sort from the first element. Each product is grouped by its own getSortid(). I use a LinkedHashMap keyed by sortid so the groups keep the order in which their sorts first appear. Each group's products keep their order from the page. A controller-level map, unsaved_products, collects the groups from every successful parse since the last save. A second page for the same sort replaces the earlier group under that key, which matches today's rule that the latest page of a sort is the one written. saveProductsToLoacal then walks that map. For each sort it clears the sort once and inserts that sort's group. Afterwards it empties the map.

One alternative the code suggests is to keep the single-sort design and simply save inside parseMallProduct. That would remove the ordering problem but not the mixed-page problem. It would also give a parse method a database side effect that callers of parseMallProduct do not expect.

A second alternative is to drop the six per-sort fields and keep only the map. The fields are package-private, though, and another class in the controller package might read them. So I keep them and still fill them. A new helper, setSortField, applies the same 10/11/13/14/15/else mapping to each group. For a single-sort page the field therefore holds the same products as before. The only difference is that it is now a separate list and no longer the same object as product_list. For a page that mixes sorts, each field gets its own sort's products. The else branch still collects unmapped sorts, and product_liping ends up holding the last unmapped group from that page.

That is acceptable because saving no longer reads the fields. A page with sorts 12 and 16 stores sort 12 rows under 12 and sort 16 rows under 16. It does not push both through product_liping under whichever sortid happened to come first. The comment on the six fields has to change to describe this.

product_list keeps its meaning as the latest successful parse result. getProduct_list therefore still returns the whole page, not one group. A failed parse still returns a fresh empty list and leaves every field untouched. It also adds nothing to unsaved_products.

An empty page still sets product_list to an empty list. No group is formed, so no per-sort field changes and nothing is queued. That matches today: an empty product_list made the save a no-op.

The edge case is a product whose getSortid() returns null. Today that crashes parseMallProduct when the product is first, because of the .equals call. When it is not first, the product is silently stored under the first product's sort. Neither outcome is meaningful. A product with no sortid cannot be cleared or looked up by sort, so groupBySort leaves it out of every group. It still appears in product_list. setSortField calls sortid.equals only on non-null keys, which makes the parse safe.

One behaviour changes in a way a caller could notice. Calling saveProductsToLoacal twice with no parse in between used to clear and re-insert the same page a second time. Now the second call does nothing, because the queue was emptied. The stored rows are the same either way. BussinessService always parses and then saves, so for each of its six responses it gets exactly one group, cleared and inserted as before. getAllProductJson still sends the same six requests with page 1, page size 100 and sorts 10 to 15. Only its comment changes, since the parse-then-save requirement goes away. Sort 12 still has no field of its own and its group still lands in product_liping. The comment there is reworded to say so and to note that its rows are stored under 12.

I need two new imports, java.util.LinkedHashMap and java.util.Map. unsaved_products is initialised at declaration, so the constructor stays as it is. The header comment describes the old rule and has to be rewritten. The comments inside the old parseMallProduct and saveProductsToLoacal bodies disappear along with those bodies.

Working through the two examples under the new code: the page with sortids 10, 10 and 11 produces two groups. The save clears sort 10 and inserts two rows, then clears sort 11 and inserts one row. product_huafei holds two products and product_liuliang holds one. For sort 10's page parsed, then sort 11's page parsed, then one save, both sorts are cleared and written in that order.

A test should cover several cases. A mixed page should call deleteOldProduct once per distinct sortid and insert each product exactly once under its own sort. Two parses before a single save should write both sorts. Two pages of the same sort before a save should write only the later one. A second save with no parse between should touch nothing. A null sortid should no longer throw.

@@ -2,10 +2,9 @@
  * Loads mall product sorts, product pages and purchase records from the server, parses them, and
  * caches products per sort in the local database. Each request carries the user's UUID and an opt
  * value; paged requests replace a page size below 1 with 10. parseMallProduct keeps its latest
- * result in product_list and in one of six per-sort fields, chosen by the first item's sortid.
- * saveProductsToLoacal reads that same first item to clear the sort's stored rows and insert from
- * the matching field. A response must therefore be parsed and then saved before the next one is
- * parsed.
+ * result in product_list, splits it into one group per product sortid and queues each group until
+ * the next save. saveProductsToLoacal clears and rewrites every queued sort and then empties the
+ * queue, so several responses may be parsed before a single save, and a page may mix sorts.
  */
 package net.sydavik.zd.controller;
 
@@ -14,7 +13,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sydavik.zd.AppException;
 import net.sydavik.zd.SqAdApplication;
@@ -39,8 +40,9 @@
 	List<ModelBuyRecord> buyRecord_list;
 
 	/**
-	 * Filled only by parseMallProduct, keyed on the first product's sortid: 10, 11, 13, 14 and 15
-	 * each have a field, and any other sort goes to product_liping.
+	 * Filled only by parseMallProduct with each sort's group from the latest page that held it:
+	 * 10, 11, 13, 14 and 15 each have a field, and any other sort goes to product_liping, which
+	 * then holds the last such group. Saving does not read these fields.
 	 */
 	List<ModelMallProduct> product_huafei;
 	List<ModelMallProduct> product_liping;
@@ -48,6 +50,13 @@
 	List<ModelMallProduct> product_tixian;
 	List<ModelMallProduct> product_tejia;
 	List<ModelMallProduct> product_zhonghang;
+
+	/**
+	 * Products parsed but not yet written to the database, grouped by their own sortid in the
+	 * order the sorts first appeared. A later page of the same sort replaces the earlier group.
+	 * saveProductsToLoacal writes and then empties it.
+	 */
+	Map<String, List<ModelMallProduct>> unsaved_products = new LinkedHashMap<String, List<ModelMallProduct>>();
 
 	DbOperate dbOperate;
 
@@ -182,24 +191,15 @@
 
 	public List<ModelMallProduct> parseMallProduct(String jsonStr) {
 		if (ParseJsonUtil.parserPre(jsonStr) == 0) {
-			// Only the first item's sortid picks the field, so a page is taken to hold a single
-			// sort. An empty page updates no per-sort field, but product_list still becomes empty.
+			// Every product is filed under its own sortid, so a page that mixes sorts is split
+			// into one group per sort. An empty page adds no group, but product_list still
+			// becomes empty.
 			product_list = ParseJsonUtil.parseMallProduct(jsonStr);
-			if (product_list.size() > 0) {
-				if (product_list.get(0).getSortid().equals("10")) {
-					product_huafei = product_list;
-				} else if (product_list.get(0).getSortid().equals("11")) {
-					product_liuliang = product_list;
-				} else if (product_list.get(0).getSortid().equals("13")) {
-					product_tejia = product_list;
-
-				} else if (product_list.get(0).getSortid().equals("14")) {
-					product_tixian = product_list;
-				} else if (product_list.get(0).getSortid().equals("15")) {
-					product_zhonghang = product_list;
-				} else {
-					product_liping = product_list;
-				}
+			Map<String, List<ModelMallProduct>> groups = groupBySort(product_list);
+			for (Map.Entry<String, List<ModelMallProduct>> entry : groups
+					.entrySet()) {
+				setSortField(entry.getKey(), entry.getValue());
+				unsaved_products.put(entry.getKey(), entry.getValue());
 			}
 
 			return product_list;
@@ -228,45 +228,57 @@
 	 * 保存产品到数据库
 	 */
 	public void saveProductsToLoacal() {
-		if (product_list != null && product_list.size() > 0) {
-			// This reads the same first element parseMallProduct used, so the branch picks the
-			// field it filled. For example, sortid 12 clears sort 12 rows and inserts from
-			// product_liping. The 14 and 13 checks are swapped compared with the parse, which has
-			// no effect because they are exact matches.
-			String sortID = product_list.get(0).getSortid();
-			// The sort's stored rows are deleted before any insert, so a saved page replaces them.
-			clearOldProducts(sortID);// 清理老产品
-			if (sortID.equals("10")) {
-				for (ModelMallProduct mallProduct : product_huafei) {
-					mallProduct.insertProductInfo(dbOperate);
-				}
-			} else if (sortID.equals("11")) {
-				for (ModelMallProduct mallProduct : product_liuliang) {
-					mallProduct.insertProductInfo(dbOperate);
-				}
-
-			} else if (sortID.equals("14")) {
-				for (ModelMallProduct mallProduct : product_tixian) {
-					mallProduct.insertProductInfo(dbOperate);
-				}
-
-			} else if (sortID.equals("13")) {
-				for (ModelMallProduct mallProduct : product_tejia) {
-					mallProduct.insertProductInfo(dbOperate);
-				}
-
-			} else if (sortID.equals("15")) {
-				for (ModelMallProduct mallProduct : product_zhonghang) {
-					mallProduct.insertProductInfo(dbOperate);
-				}
-
-			} else {
-				for (ModelMallProduct mallProduct : product_liping) {
-					mallProduct.insertProductInfo(dbOperate);
-				}
-
-			}
-
+		// Each sort parsed since the last save has its stored rows deleted once and then
+		// replaced by its latest group, so a saved page replaces that sort's rows and the order
+		// of parses and saves no longer matters. A save with nothing queued does nothing.
+		for (Map.Entry<String, List<ModelMallProduct>> entry : unsaved_products
+				.entrySet()) {
+			clearOldProducts(entry.getKey());// 清理老产品
+			for (ModelMallProduct mallProduct : entry.getValue()) {
+				mallProduct.insertProductInfo(dbOperate);
+			}
+		}
+		unsaved_products.clear();
+	}
+
+	/**
+	 * Splits products into one list per sortid, keeping their order. Products without a sortid
+	 * belong to no sort and are left out.
+	 */
+	private Map<String, List<ModelMallProduct>> groupBySort(
+			List<ModelMallProduct> products) {
+		Map<String, List<ModelMallProduct>> groups = new LinkedHashMap<String, List<ModelMallProduct>>();
+		for (ModelMallProduct product : products) {
+			String sortid = product.getSortid();
+			if (sortid == null) {
+				continue;
+			}
+			List<ModelMallProduct> group = groups.get(sortid);
+			if (group == null) {
+				group = new ArrayList<ModelMallProduct>();
+				groups.put(sortid, group);
+			}
+			group.add(product);
+		}
+		return groups;
+	}
+
+	/**
+	 * Keeps one sort's group in its per-sort field; sorts without a field go to product_liping.
+	 */
+	private void setSortField(String sortid, List<ModelMallProduct> products) {
+		if (sortid.equals("10")) {
+			product_huafei = products;
+		} else if (sortid.equals("11")) {
+			product_liuliang = products;
+		} else if (sortid.equals("13")) {
+			product_tejia = products;
+		} else if (sortid.equals("14")) {
+			product_tixian = products;
+		} else if (sortid.equals("15")) {
+			product_zhonghang = products;
+		} else {
+			product_liping = products;
 		}
 	}
 
@@ -295,13 +307,12 @@
 	 */
 	public void getAllProductJson(HttpEventListener httpEventListener) {
 		// Sends six requests, page 1 with up to 100 items each, for sorts 10 to 15, all to one
-		// listener. product_list holds only the latest parse, so each response must be saved
-		// before the next is parsed, or the wrong sort is written: BussinessService does both
-		// under one lock. When offline, every call is skipped.
+		// listener. Parsed responses are queued per sort, so they may be saved one by one or
+		// together in any order. When offline, every call is skipped.
 		getProductBySortJson(httpEventListener, 1, 100, 10);// 充话费
 		getProductBySortJson(httpEventListener, 1, 100, 11);// 流量
-		// Sort 12 has no field of its own; parseMallProduct's else branch puts its page into
-		// product_liping.
+		// Sort 12 has no field of its own, so its group lands in product_liping; its rows are
+		// still stored under sort 12.
 		getProductBySortJson(httpEventListener, 1, 100, 12);
 		getProductBySortJson(httpEventListener, 1, 100, 13);// 限时资源
 		getProductBySortJson(httpEventListener, 1, 100, 14);// 提现
